ShareJsonAdapter always writes all five keys. A Share read from sparse JSON therefore comes back padded with empty strings, and the output no longer shows which fields were really filled in. Code that wants compact share payloads has to strip the padding itself.

Let whoever creates the adapter choose to leave out fields that still hold Share's default value. The JSON written this way must read back as an equal Share. Without that choice the output must stay exactly as it is today, all five keys in the same order, and existing ways of constructing the adapter must keep working.

The adapter is asymmetric today. On the reading side, a key that never appears is legal and is filled from a default Share. On the writing side, writeShare calls name and then stringAdapter.toJson for title, desc, image, link and miniLink without any condition. Sparse input is therefore accepted, but sparse output cannot be produced. The header comment states this outright: a Share read from sparse JSON is written back with every key filled in.

The example in the comment above the return statement shows the effect. Reading {"title":"Hi","extra":1} gives a Share with title "Hi" and the other four fields set to "". Writing that Share today gives {"title":"Hi","desc":"","pic":"","h5_link":"","mini_link":""}. With the new choice switched on, the same Share is written as {"title":"Hi"}. The unknown key extra is lost in both cases, because Share has nowhere to keep it, and I am not trying to change that.

This has to be opt-in. Whatever consumes the current JSON may well depend on all five keys being present, and I cannot rule that out from the adapter alone. So the default is off, and with it off every field still goes through name and stringAdapter.toJson in the present order. The output for existing users is then the same, key for key.

The natural place for the choice is the constructor. An adapter is configured once and then reused, and the write path starts from toJson, whose signature is fixed by JsonAdapter, so a per-call argument could not reach it from there. A Boolean parameter omitDefaults with a default of false keeps Kotlin source that passes only a Moshi compiling. That alone is not enough on the JVM, though, because a Kotlin default argument does not produce a real constructor taking just Moshi. Java callers need that constructor, and so does any reflective lookup, which Moshi itself probably performs for a class named this way. Adding @JvmOverloads keeps it in place.

Next comes the question of what counts as omittable. Testing for an empty string would work with the defaults the comments describe, but it would repeat a fact that belongs to Share. If one of Share's defaults later became something else, an empty value would be dropped on writing and come back as that new default, which silently alters data. The safe rule is to omit a field only when its value equals what the reader would supply for the missing key. That makes the round trip correct by construction.

For that rule to hold, both directions should consult the same baseline. At present readShare builds a fresh Share() and copies from it inside a let. I would put a single default instance, DEFAULTS, in the companion, have readShare copy from it, and have the write path compare against it. The instance never escapes: copy always returns a new Share, so even a caller who could modify the result would not touch the baseline. This does assume that Share's defaults are constants rather than something computed per instance. The comments describe them as empty strings, so that is very probably true, but it is worth a glance at Share before merging.

For the writing itself, five copies of the same condition would be noisy and easy to get wrong, for instance by comparing desc with the default title. A private helper, writeField, takes the key, the value and the matching default, returns early when the value may be omitted, and otherwise writes the name followed by the value. The early return has to come before name is called, because a JsonWriter that has been given a name expects a value next. The body of writeShare then becomes one line per field, which also makes the order of the keys easy to check.

Two edge cases matter. A Share in which every field holds its default is written as {} when omission is on. That is valid JSON, and reading it leaves all the locals null, so the result is a Share equal to the default one. The other case is input such as {"title":"Hi","desc":""}, where desc was explicitly present but empty. It reads to the same Share as {"title":"Hi"}, so with omission on it is written without desc. The Share model does not record the difference between absent and empty, and the adapter cannot restore it.

The comments need attention as well. The header says that writing always emits all five keys, which becomes true only for the default setting, so it has to mention the option. The comment above the return in readShare still holds as it stands, since the copy still starts from a default Share. The public signature of writeShare stays the same, and its last expression is still endObject, so anyone using its result is unaffected.

Tests should pin down both modes. With only a Moshi passed, a Share with just a title must give the full five-key string shown above, compared as exact text so that the order is covered too. With omitDefaults on, the same Share must give {"title":"Hi"}, a default Share must give {}, and a fully populated Share must give the same text as in the default mode. A round trip for each of the five fields set on its own would catch a field being written under the wrong key. Finally, a reflective lookup of the constructor taking only Moshi would guard the compatibility that @JvmOverloads provides.

@@ -2,8 +2,9 @@
  * Converts Share to and from a JSON object keyed title, desc, pic, h5_link and mini_link. Reading
  * scans the object once, matching keys against OPTIONS by index into nullable locals and skipping
  * any other key. Keys that never appear take Share's empty-string defaults, but a key present with
- * a JSON null is rejected. Writing always emits all five keys in a fixed order, so a Share read
- * from sparse JSON is written back with every key filled in.
+ * a JSON null is rejected. Writing emits all five keys in a fixed order by default, so a Share read
+ * from sparse JSON is written back with every key filled in. With omitDefaults set, fields that
+ * still hold Share's default value are left out instead, and reading the result restores them.
  */
 package com.tencent.ait.core.data
 
@@ -13,7 +14,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ShareJsonAdapter(moshi: Moshi) : JsonAdapter<Share>() {
+/**
+ * @param omitDefaults when true, a field equal to its default in Share is not written. When false,
+ * all five keys are always written.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and reflection.
+class ShareJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<Share>() {
 
     companion object {
         private const val FIELD_TITLE = "title"
@@ -26,6 +35,11 @@
          * desc, pic, h5_link and mini_link in that order.
          */
         private val OPTIONS = JsonReader.Options.of(FIELD_TITLE, FIELD_DESC, FIELD_IMAGE, FIELD_LINK, FIELD_MINILINK)
+        /**
+         * The values that readShare gives to absent keys. writeShare compares against the same
+         * instance, so a field is only ever omitted when reading would restore it.
+         */
+        private val DEFAULTS = Share()
     }
 
     /**
@@ -66,32 +80,35 @@
         endObject()
         // Starting from a default Share fills absent keys with empty strings. For
         // {"title":"Hi","extra":1}, the result has title "Hi" and every other field set to "".
-        return Share().let {
-            it.copy(
-                title = title ?: it.title,
-                desc = desc ?: it.desc,
-                image = image ?: it.image,
-                link = link ?: it.link,
-                miniLink = miniLink ?: it.miniLink
-            )
-        }
+        return DEFAULTS.copy(
+            title = title ?: DEFAULTS.title,
+            desc = desc ?: DEFAULTS.desc,
+            image = image ?: DEFAULTS.image,
+            link = link ?: DEFAULTS.link,
+            miniLink = miniLink ?: DEFAULTS.miniLink
+        )
     }
 
     fun JsonWriter.writeShare(share: Share) =
         share.run {
             beginObject()
-            name(FIELD_TITLE)
-            stringAdapter.toJson(this@writeShare, title)
-            name(FIELD_DESC)
-            stringAdapter.toJson(this@writeShare, desc)
-            name(FIELD_IMAGE)
-            stringAdapter.toJson(this@writeShare, image)
-            name(FIELD_LINK)
-            stringAdapter.toJson(this@writeShare, link)
-            name(FIELD_MINILINK)
-            stringAdapter.toJson(this@writeShare, miniLink)
+            writeField(FIELD_TITLE, title, DEFAULTS.title)
+            writeField(FIELD_DESC, desc, DEFAULTS.desc)
+            writeField(FIELD_IMAGE, image, DEFAULTS.image)
+            writeField(FIELD_LINK, link, DEFAULTS.link)
+            writeField(FIELD_MINILINK, miniLink, DEFAULTS.miniLink)
             endObject()
         }
 
+    /**
+     * Writes one key and its value, or neither when omitDefaults is set and the value is the default.
+     */
+    private fun JsonWriter.writeField(key: String, value: String, default: String) {
+        // Decide before calling name, because the writer expects a value after every name.
+        if (omitDefaults && value == default) return
+        name(key)
+        stringAdapter.toJson(this, value)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Share)"
 }
